Removing elements by condition from a list view should be all or nothing with respect to the condition. Today retainAll drops elements while it is still asking the given collection about the rest, so if a later lookup throws, the view and its parent are left half filtered. The inherited removeIf also removes as it goes. We want both to decide about every element first, asking from the front of the range, and only then remove anything. Return values, the surviving elements and the rejection of null arguments should stay as they are.

The weak spot is retainAll. In both arms of its switch it starts at toIndex - 1 and walks down to offset, and at each position it asks collection.contains about the element and removes it from parent straight away if the answer is no. Judging and removing are interleaved, so the range is already altered by the time the next question is put.

That matters because contains is not obliged to answer. The collections returned by List.of throw NullPointerException when asked about null, and a TreeSet can throw ClassCastException for an element it cannot compare. The caller then gets an exception and, with it, a parent list that has lost some of its elements and kept others that might have gone too. Nothing tells the caller how far the walk got.

A concrete case: parent holds x, a, null, b, c, y, and the view has offset 1 and toIndex 5, so it shows a, null, b, c. Calling retainAll(List.of("a")) looks at index 4 first, finds c unwanted and removes it, then does the same with b at index 3. At index 2 it asks about null and the lookup throws. The parent is now x, a, null, y and toIndex is 3. Two elements are gone from a call that failed.

removeIf has the same character for a different reason. The class has no version of its own, so it gets the default from Collection, which runs the iterator and calls its remove each time the filter says yes. A filter that throws on the third element has already cost the list whatever matched among the first two. For a live view this is worse than for a private copy, since the damage lands in somebody else's list.

So I want a single routine that both operations share: put the question to every element in the range, remember which positions are to go, and touch parent only after the last answer is in. removeIf passes its filter directly, and retainAll passes the negation of collection.contains. The two arms of retainAll then differ only in the early getClass() call on the argument, which is the one difference they have now.

For the marks I choose a BitSet indexed relative to offset. A boolean array would do the job as well, but it needs a length up front and a separate flag for whether anything matched. The BitSet supplies both answers itself: isEmpty gives the return value, and length with previousSetBit gives a walk over just the marked positions from the highest to the lowest.

The order of removal is important. Going from the back means that taking out one element never shifts a marked position that is still waiting, so no index needs correcting. It is also what retainAll does today, so for a call that succeeds parent receives the same remove calls, with the same indices, in the same sequence. toIndex still drops by one after each removal, which keeps it right even if parent itself refuses one halfway.

I considered compacting instead: copying the kept elements forward with set and then cutting off the end of the range. That would move fewer elements on an array-backed parent when many go. But retainAll currently asks nothing of parent beyond get and remove, and a parent that supports removal but rejects set would stop working. The gain does not justify a new demand on the parent, so I stay with plain removals.

Another route would be to copy the range first and put it back if something throws. That is more work on the success path, and it writes to parent twice in the failure case, which is exactly when I want it left alone. Judging first needs no undo at all.

The questions will be asked from offset upwards. removeIf already runs forward through the iterator, so a stateful filter such as one that drops repeats by remembering what it has seen keeps its usual meaning. For retainAll this turns the lookup order round, since it asks from the back today. The surviving elements do not depend on that for any ordinary collection, but a collection that records its lookups would see the difference, and when two elements would both make it throw, the first one now decides the exception.

Running the earlier example under the new scheme: a is contained, then null makes the lookup throw at once. No remove has been called, parent still holds all six elements and toIndex is still 5. For a call that works, take parent x, a, b, c, y with offset 1 and toIndex 4, and retainAll(List.of("a", "c")). Today index 3 is kept, index 2 is removed, index 1 is kept, toIndex becomes 3 and the result is true. The new routine marks relative position 1, removes index 2, ends with toIndex 3 and also returns true.

Null arguments need some care. The default removeIf rejects a null filter even when there is nothing to filter, so the new method calls getClass() on it regardless of variant. In retainAll the non-zero arm does not check, and on an empty view it returns false for a null collection. I keep that by wrapping the lookup in a lambda, which touches the collection only when an element is tested; a bound method reference would throw immediately. That arm is in real use, because ArrayBackedList builds its sublists with variant 1.

One limit remains: a filter that changes the view or parent while being asked would make the marks point at the wrong elements. I do not try to detect it, since the view has no modification count to compare against, but the comment on the shared routine should state the condition. Nested views need nothing special: the removals go through parent.remove as before, so an enclosing view keeps its own toIndex current. The class comment also deserves a sentence on the new guarantee, because it is where the behaviour of the two variants is explained.

Tests should cover both variants. The main one is a lookup or filter that throws partway: parent's contents and the view's size must be exactly what they were. Beside it I would check removeIf with matches at the first and last positions of the range and equal elements just outside it, which must survive; a filter that matches nothing, which must return false; one that matches everything, which must leave an empty view that still accepts add; and the same removal through a view of a view, checking the size at each level. Last comes retainAll on an empty view with a null collection, which should throw in variant 0 and return false in the other.

@@ -5,14 +5,18 @@
  * routes are not seen and leave toIndex unchanged. variant 0 selects the o3b checks and eoa
  * iterators, and any other value selects epa and cpa; in variant 0 a null collection or array
  * argument fails at once through getClass(). subList builds a new view over this one, so edits
- * made through it pass through here and keep this toIndex current.
+ * made through it pass through here and keep this toIndex current. removeIf and retainAll judge
+ * every element before they remove any, so a filter or collection that throws leaves the range as
+ * it was; removeIf refuses a null filter in either variant.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubListView implements List, bt7 {
@@ -335,6 +339,16 @@
         }
     }
 
+    /**
+     * Removes every element the filter accepts. Unlike the inherited version, nothing is removed
+     * until the filter has answered for the whole range.
+     */
+    @Override // java.util.Collection
+    public final boolean removeIf(final Predicate filter) {
+        filter.getClass();
+        return removeMatching(filter);
+    }
+
     @Override // java.util.List, java.util.Collection
     public final boolean removeAll(final Collection collection) {
         int i = this.variant;
@@ -365,51 +379,12 @@
 
     @Override // java.util.List, java.util.Collection
     public final boolean retainAll(final Collection collection) {
-        int i = this.variant;
-        boolean z = false;
-        int i2 = 0;
-        List list = this.parent;
-        int i3 = this.offset;
-        switch (i) {
+        switch (this.variant) {
             case 0:
                 collection.getClass();
-                i2 = this.toIndex;
-                int i4 = i2 - 1;
-                if (i3 <= i4) {
-                    while (true) {
-                        if (!collection.contains(list.get(i4))) {
-                            list.remove(i4);
-                            this.toIndex--;
-                        }
-                        if (i4 == i3) {
-                            break;
-                        }
-                        i4--;
-                    }
-                }
-                if (i2 != this.toIndex) {
-                    z = true;
-                }
-                return z;
-            default:
-                int i5 = this.toIndex;
-                int i6 = i5 - 1;
-                if (i3 <= i6) {
-                    while (true) {
-                        if (!collection.contains(list.get(i6))) {
-                            list.remove(i6);
-                            this.toIndex--;
-                        }
-                        if (i6 == i3) {
-                            break;
-                        }
-                        i6--;
-                    }
-                }
-                if (i5 != this.toIndex) {
-                    z = true;
-                }
-                return z;
+                return removeMatching(obj -> !collection.contains(obj));
+            default:
+                return removeMatching(obj -> !collection.contains(obj));
         }
     }
 
@@ -480,4 +455,26 @@
                 return new cpa(i, this);
         }
     }
+
+    /**
+     * Asks the test about each element from the front and marks the matches, then removes the
+     * marked ones from the back, so that no removal shifts a position still to be removed. The
+     * test must not change this view or its parent, since the marks would then be wrong.
+     */
+    private boolean removeMatching(final Predicate test) {
+        List list = this.parent;
+        int i = this.offset;
+        // Positions relative to offset.
+        BitSet marked = new BitSet();
+        for (int i2 = i; i2 < this.toIndex; i2++) {
+            if (test.test(list.get(i2))) {
+                marked.set(i2 - i);
+            }
+        }
+        for (int i3 = marked.length() - 1; i3 >= 0; i3 = marked.previousSetBit(i3 - 1)) {
+            list.remove(i3 + i);
+            this.toIndex--;
+        }
+        return !marked.isEmpty();
+    }
 }
